The DAO round-trip tests only ever have one row in play when batch deletion and the user ID lookup are checked. A batch delete that removed only its first entry would pass, and so would a lookup that returned whatever user row it found first. Both checks should run with two rows present, so that each operation must act on the rows it is given.

The shared roundTrip helper ends by putting row back with a single addOrUpdate and then calling deleteBatch with a one-element list. It only asserts that the result is not null and that row is gone afterwards. A batch delete that honoured just the first element of its list, or ran one statement and ignored the rest, would still pass. The users test has the same weakness for getUserDataByUserID. It adds one user, looks it up by ID and compares. With only that row in the table under those IDs, a lookup that ignored its argument, or matched on the wrong column, could return the right JSON by accident.

For roundTrip, I want the final stage to hold both keys at once. At that point both row and second have just been deleted, so an addOrUpdateBatch of List.of(row, second) must insert both. I check each one with getByKey, which also confirms the batch insert path for two new rows. Until now the batch call only combined one update with one insert. Then deleteBatch(List.of(row, second)) must leave getByKey returning null for both keys. I could have added a separate helper for batches, but roundTrip already receives both rows and the key function. Extending its tail keeps the four tests unchanged at their call sites. The earlier put-back with addOrUpdate went unchecked, and the new getByKey asserts make that step checked too, so nothing is loosened.

For users, I add a second user with ID 5000000002, the same one roundTrip uses as second, alongside the first. I assert that each add succeeds, and that getUserDataByUserID(5000000001) returns the "a" row while getUserDataByUserID(5000000002) returns the "c" row. Both are then removed with deleteBatch, and getByKey must return null for each. Reusing 5000000002 matters for cleanup. roundTrip begins by batch-deleting row and second, so a run that fails midway and leaves these rows behind is cleaned at the start of the next run. A fresh ID would not get that. The interface behind UserDataFactory.getDao() is probably an IBaseDao<UserData>, since it is passed to roundTrip, so deleteBatch and getByKey are available on it.

For an example, take the servers test. Today the tail inserts only 901 and deletes a one-element list, so a batch delete that skipped index 1 is never exercised. With the new lines, 901 and 902 both exist before the delete, and a delete that only honoured the first entry leaves 902. Then getByKey(new Object[] { 902 }) is not null and the assertNull fails. For users, a lookup returning the first row by insertion order would hand back the 5000000001 row when asked for 5000000002. The JSON would differ in userID, openID, userName and both dates, so the second assertEquals catches it.

The comment above the users lookup describes a single re-added row, so it has to be rewritten for two rows and the batch delete. The roundTrip comment about putting the row back for the batch delete likewise becomes a comment about both rows.

@@ -64,10 +64,14 @@
 		assertNull(dao.getByKey(key.apply(row)));
 		assertTrue(dao.delete(second));
 		assertNull(dao.getByKey(key.apply(second)));
-		// The row is put back so that the batch delete has something to remove.
-		dao.addOrUpdate(row);
-		assertNotNull(dao.deleteBatch(List.of(row)));
+		// Both rows are put back in one batch, which must insert each of them, so that the batch
+		// delete has two rows to remove and cannot pass by removing only the first.
+		assertNotNull(dao.addOrUpdateBatch(List.of(row, second)));
+		assertEquals(GSON.toJson(row), GSON.toJson(dao.getByKey(key.apply(row))));
+		assertEquals(GSON.toJson(second), GSON.toJson(dao.getByKey(key.apply(second))));
+		assertNotNull(dao.deleteBatch(List.of(row, second)));
 		assertNull(dao.getByKey(key.apply(row)));
+		assertNull(dao.getByKey(key.apply(second)));
 	}
 
 	private static CommonData notice(int noticeType, String languageType, String message) {
@@ -143,10 +147,17 @@
 		UserData user = user(5000000001L, "a", 1700000000123L);
 		roundTrip(dao, u -> new Object[] { u.getUserID() }, user, user(5000000001L, "b", 1700000999456L),
 				user(5000000002L, "c", 1600000000789L));
-		// After the round trip the row is added again to check getUserDataByUserID, then deleted
-		// so that it does not linger.
-		dao.add(user);
+		// After the round trip two rows are added again to check getUserDataByUserID, which must
+		// pick the row with the asked ID and not just any row; both are then deleted so that they
+		// do not linger. The second ID is the one roundTrip clears first, so a failed run is
+		// cleaned up by the next.
+		UserData other = user(5000000002L, "c", 1600000000789L);
+		assertTrue(dao.add(user));
+		assertTrue(dao.add(other));
 		assertEquals(GSON.toJson(user), GSON.toJson(dao.getUserDataByUserID(user.getUserID())));
-		dao.delete(user);
+		assertEquals(GSON.toJson(other), GSON.toJson(dao.getUserDataByUserID(other.getUserID())));
+		assertNotNull(dao.deleteBatch(List.of(user, other)));
+		assertNull(dao.getByKey(new Object[] { user.getUserID() }));
+		assertNull(dao.getByKey(new Object[] { other.getUserID() }));
 	}
 }
